Working out whether payslips are printed on the client or generated on the server takes more reading than it should. The "A" and "P" mode test is written twice, once plain and once negated, with unrelated work in between. The lookup of the server minimum sits inline in the same long method, and loops are wrapped in size checks that do nothing. The elab lookup also repeats error conversion its caller already does. Please simplify this so the rule can be read in one place. Results, error behaviour and the public methods must stay exactly as they are.

The choice between client and server printing is a small rule, but the present lines spread it out. The info loop sets tipoExec to "S" when the STPCED row has a qtaUlt of 1. A separate block then forces "S" for modes "A" and "P". Much further down, a third block may turn "S" back into "C". To know the final value for a given request, a reader has to carry all three in mind.

The awkward part is the mode test. It first appears as codModo.equals("A") || codModo.equals("P"), and later as !codModo.equals("A") && !codModo.equals("P") joined to a check on tipoExec. These are the same condition and its negation. If another forced mode is ever added in one spot and forgotten in the other, that mode is forced to "S" and then quietly sent back to "C" for a small request. Nothing in the code ties the two together.

I want to evaluate the mode once and settle the outcome in one if and else-if. A boolean holds whether the mode forces the server, and next to the minimum the code reads: forced mode gives "S"; otherwise "S" drops to "C" when there are fewer payslips than the minimum. The nested if inside the negated test disappears, because the else branch already says that the mode is not a forced one.

Where the boolean is computed matters. Moving the whole test down beside the decision looks tidier, but codModo.equals fails on a null codModo, and today that happens before the report name is resolved and before the payslips are counted. Were the test moved, a null mode combined with an unresolvable report would end in a different exception. So I compute the boolean exactly where the first test stands now and only use it later. One known caller passes the constant "N", so a null is unlikely there, but keeping the order costs nothing.

Postponing the assignment of "S" for forced modes is safe only if nothing reads tipoExec between the two places. From what I know of the method, the stretch in between resolves the report, counts the payslips and reads the minimum, and none of that depends on the execution side. I look over that stretch once more when making the change, since it is the one assumption the reordering rests on.

The minimum itself is the second thing that clutters the method. It starts at 0, a query reads the MINCED4SRV row of the entity, and two nested null checks decide whether codUlt replaces the 0. I move this into a small private method that returns 0 when either the row or its codUlt is null and the parsed number otherwise. The query text and its parameters stay as they are, and it still runs through blgAttivaCA.

I do not skip that lookup for forced modes, although its result is not used there. It is tempting, because "A" and "P" never look at the minimum. But a codUlt that is not a number raises NumberFormatException today in every mode, and a failing read surfaces in every mode too. Making the call conditional would change which requests fail, and that is a decision about behaviour, not a simplification. The comment about NumberFormatException moves with the query and is reworded, since it speaks of the catches below and would no longer sit above them.

Take a concrete case. STPCED has qtaUlt 1, codModo is "N", there are 5 payslips and MINCED4SRV has codUlt "20". With the present lines the loop gives "S", the first mode test does nothing, the minimum becomes 20, the negated test passes, 5 is less than 20 and the result is "C". With the new lines the boolean is false, the minimum is 20, the else-if sees "S" and 5 below 20, and the result is again "C". With 20 payslips the comparison is false in both versions and "S" stays.

Now change only codModo to "A". Today the first block sets "S" and the negated test keeps the minimum from being applied, so 5 payslips still go to the server. In the new form the boolean is true, the first branch sets "S" and the else-if is never reached. If STPCED had left the default "C", both versions would still arrive at "S". With no MINCED4SRV row and mode "N", the minimum is 0, no count is below it, and "S" survives either way.

The info loop has a size check around an indexed for. An empty list simply gives no iterations, so the check only adds a level of indentation, and the index is used for nothing but fetching the element. An enhanced for over the already typed lstInfo says the same with less. The order of the rows matters because a later row of the same code overwrites an earlier one, and iterating the list keeps that order. The three branches and their null checks stay as they are, including the upper-casing of codValinfo.

The loop in getReportLinkName has the same shape: a size check around an index loop with a cast on each element. I give it the same treatment and leave the condition alone. The check for an empty report name may look redundant beside the comparison with nomeReport, yet it is what keeps an empty nomeReport from matching a link with an empty name, so it has to remain. The last match still wins, and no match still ends in NO_REPORT_CEDOLINO.

In getElabDAC, both SagaException and RemoteException are caught only to be passed to MsgExceptionHandler.handle. The method is private, and its caller runPA has two catches of its own, which the comment beside the minimum already mentions. Those probably convert the same two types in the same way, and I confirm that the call stands inside that try before relying on it. Then the method can declare the two exceptions, drop the local variable that starts as null, and return the first record directly, still null when there is none. I leave the catches in getReportLinkName, because it is public and declares WebException to outside callers.

I considered folding each pair of catches into a single multi-catch as well. That depends on how MsgExceptionHandler.handle is overloaded and on whether the two exception types are related, because Java refuses a multi-catch over a type and its subtype. Letting the exceptions pass through the private method removes that repetition without touching the question. I also leave the building of the info query alone, since it has no part in the decision.

A test should pin the decision as a small table: forced and ordinary modes, each with STPCED asking for client and for server, with counts just below, equal to and above the minimum. Equal is the interesting one, because the comparison is strictly less than and equality keeps "S". Beyond that, a missing MINCED4SRV row and a null codUlt should both act as 0, a non-numeric codUlt should still raise NumberFormatException even in mode "A", and a failing elab read should still reach the caller as a WebException.

@@ -87,46 +87,33 @@
 			Object[] paramsAsObject = params.toArray();
 			
 			List<GpxDACInfo> lstInfo = blgTabBase.readCollection(session, SQL, paramsAsObject).getList();
-			if (lstInfo.size() > 0){
-			 
-				for (int i = 0; i < lstInfo.size(); i++) {
-					 GpxDACInfo gpxInfo = lstInfo.get(i);
-					 
-					 if (gpxInfo.getCodTpinfo().equals("STPCED")) {
-						 
-						 if (gpxInfo.getCodUlt() != null) {
-							 nomeReport = gpxInfo.getCodUlt();
-						 } 
-						
-						 // Only a qtaUlt of exactly 1 selects server generation; null or any other
-						 // number leaves the default "C".
-						 if (gpxInfo.getQtaUlt() != null && gpxInfo.getQtaUlt().intValue() == 1) {
-							 tipoExec = "S";
-						 } 
-
-					 } else if (gpxInfo.getCodTpinfo().equals("RPTCEDHEADER")) {
-						 if (gpxInfo.getQtaUlt() != null) {
-							 // Logos are fetched further down only when this value is 1.
-							 stampaLogo = gpxInfo.getQtaUlt().intValue();
-						 }
-					 } else if (gpxInfo.getCodTpinfo().equals("VIDINAILINIZ")) {
-						 
-						if (gpxInfo.getCodValinfo() != null) {
-							// Upper-cased so that "s" counts like "S" in the check on gestVidINAIL
-							// below.
-							gestVidINAIL = gpxInfo.getCodValinfo().toUpperCase();
-						}
-						
-					 }
-					 
+			for (GpxDACInfo gpxInfo : lstInfo) {
+				if (gpxInfo.getCodTpinfo().equals("STPCED")) {
+					if (gpxInfo.getCodUlt() != null) {
+						nomeReport = gpxInfo.getCodUlt();
+					}
+
+					// Only a qtaUlt of exactly 1 selects server generation; null or any other
+					// number leaves the default "C".
+					if (gpxInfo.getQtaUlt() != null && gpxInfo.getQtaUlt().intValue() == 1) {
+						tipoExec = "S";
+					}
+				} else if (gpxInfo.getCodTpinfo().equals("RPTCEDHEADER")) {
+					if (gpxInfo.getQtaUlt() != null) {
+						// Logos are fetched further down only when this value is 1.
+						stampaLogo = gpxInfo.getQtaUlt().intValue();
+					}
+				} else if (gpxInfo.getCodTpinfo().equals("VIDINAILINIZ")) {
+					if (gpxInfo.getCodValinfo() != null) {
+						// Upper-cased so that "s" counts like "S" in the check on gestVidINAIL
+						// below.
+						gestVidINAIL = gpxInfo.getCodValinfo().toUpperCase();
+					}
 				}
 			}
 			
-			// Modes "A" and "P" run on the server whatever STPCED says, and the minimum-count
-			// check below skips them.
-			if (codModo.equals("A") || codModo.equals("P")) {
-                tipoExec = "S";
-            }
+			// Modes "A" and "P" run on the server whatever STPCED says and however few the payslips.
+			boolean modoServer = codModo.equals("A") || codModo.equals("P");
 			
             // Throws when nomeReport is still null or no report link matches it, so nothing is
             // printed without a resolvable report.
@@ -137,26 +124,14 @@
 			Integer nroCedDaStampare = blgAttivaCA.contaCedDaStampare(session, codTmsrichiesta);
 			
 			//lettura d_info MINCED4SRV
-			Integer nroMinServer = 0;
-			// Unlike the query above, this one reads only the entity's own row, not a row with no
-			// entity. codUlt is text parsed as an integer, so a non-numeric value raises
-			// NumberFormatException, which neither catch below handles.
-			GpxDACInfo dacInfo = (GpxDACInfo) blgAttivaCA.readCollection(session
-					, "select a from GpxDACInfo a where upper(a.codTpinfo) = ? and a.enteaz.pkid = ?  "
-					, new Object[] { "MINCED4SRV", idEnteaz }).getFirstDAC();
-			
-			if (dacInfo != null) {
-				if (dacInfo.getCodUlt() != null) {
-					nroMinServer = Integer.valueOf(dacInfo.getCodUlt());
-				}
-			}
-
-			if (!codModo.equals("A") && !codModo.equals("P") && tipoExec.equals("S")) {
+			Integer nroMinServer = getNroMinServer(session, blgAttivaCA, idEnteaz);
+
+			if (modoServer) {
+				tipoExec = "S";
+			} else if (tipoExec.equals("S") && nroCedDaStampare < nroMinServer) {
 				// Example: 5 payslips to print against a minimum of 20 switches back to "C". With
-				// no MINCED4SRV row the minimum stays 0 and "S" is kept.
-				if (nroCedDaStampare < nroMinServer) {
-					tipoExec = "C";
-				}
+				// no MINCED4SRV row the minimum is 0 and "S" is kept.
+				tipoExec = "C";
 			}
 		
             //recupera i loghi 
@@ -220,16 +195,35 @@
 	}
 
 	
+	/**
+	 * Minimum number of payslips for server generation, 0 when the entity has no MINCED4SRV row or
+	 * its codUlt is null. Unlike the info query of runPA, this one reads only the entity's own row,
+	 * not a row with no entity. codUlt is text parsed as an integer, so a non-numeric value raises
+	 * NumberFormatException, which runPA does not catch.
+	 */
+	private static Integer getNroMinServer(AutCFGUserSession session,
+			GpxBLGAttivaCA blgAttivaCA,
+			Long idEnteaz) throws SagaException, RemoteException {
+
+		GpxDACInfo dacInfo = (GpxDACInfo) blgAttivaCA.readCollection(session
+				, "select a from GpxDACInfo a where upper(a.codTpinfo) = ? and a.enteaz.pkid = ?  "
+				, new Object[] { "MINCED4SRV", idEnteaz }).getFirstDAC();
+
+		if (dacInfo == null || dacInfo.getCodUlt() == null) {
+			return 0;
+		}
+
+		return Integer.valueOf(dacInfo.getCodUlt());
+	}
+
 	 /**
 	  * The join fetches are inner joins, so an elab lacking entecontr, its contratto or grppaga is
 	  * not found and null comes back.
 	  */
 	 private static GpxDACElab getElabDAC(AutCFGUserSession session,
 	            GpxBLGTabBase blgTabBase,
-	            Long idElab) throws WebException {
+	            Long idElab) throws SagaException, RemoteException {
 	        
-	        GpxDACElab dacElabSelezionato = null;
-
 	        String SQL = "select elab " +
 	                    "from GpxDACElab elab " +
 	                    "join fetch elab.entecontr " +
@@ -237,15 +231,7 @@
 	                    "join fetch elab.grppaga " +
 	                    "where elab.pkid = ? ";
 
-	        try {
-	            dacElabSelezionato = (GpxDACElab) blgTabBase.readCollection(session, SQL, new Object[] {idElab}).getFirstDAC();
-	        } catch (SagaException e) {
-	            throw MsgExceptionHandler.handle(e);
-	        } catch (RemoteException e) {
-	            throw MsgExceptionHandler.handle(e);
-	        }
-	        
-	        return dacElabSelezionato;
+	        return (GpxDACElab) blgTabBase.readCollection(session, SQL, new Object[] {idElab}).getFirstDAC();
 	    }
 	    
 
@@ -269,12 +255,10 @@
 			throw MsgExceptionHandler.handle(e);
 		}
 
-		if (reportLinkLst.size() > 0) {
-			for (int i=0; i<reportLinkLst.size(); i++) {
-					RptDACReportLink repLink = (RptDACReportLink) reportLinkLst.get(i);
-					if (repLink.getReportName() != null && !repLink.getReportName().equals("") && repLink.getReportName().equals(nomeReport)) {
-							reportLink = repLink.getName();
-					}
+		for (Object link : reportLinkLst) {
+			RptDACReportLink repLink = (RptDACReportLink) link;
+			if (repLink.getReportName() != null && !repLink.getReportName().equals("") && repLink.getReportName().equals(nomeReport)) {
+				reportLink = repLink.getName();
 			}
 		}
 
